ConfigDesCryptor only works on complete byte arrays, so encrypting or decrypting something large, such as a file, means holding the whole input and the whole result in memory together. Splitting the data by hand is no way out, because each call produces a self-contained result. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The bytes must be interchangeable with those of the existing array methods, under the same key. Callers need to learn whether it succeeded, and their streams should stay open. Existing array methods must behave as today.

Today both public operations take a byte array and return a byte array. After a null check, encrypt hands the bytes and the result of getKey to desEncrypt, and decrypt does the same with desDecrypt. Each static method obtains a random source, creates a DES cipher, initialises it and makes one doFinal call over the entire input. That is fine for a short record, but input and output are both fully resident by the time doFinal returns, and nothing in this shape lets a caller work on less.

A caller cannot get around this by cutting the data into pieces. Each desEncrypt call ends in doFinal, so each piece is finished separately with its own padding. The transformation is given only as "DES", which leaves mode and padding to the provider; PKCS5 padding is the usual default, and I assume it in the figures below. Encrypted pieces laid end to end are therefore not what encrypt gives for the whole, and decrypt would not restore them properly.

Take an input of 20000 bytes. The present encrypt produces 20008 bytes, because 20000 is a multiple of the 8-byte block and a full padding block is added. Cut by hand into 8192, 8192 and 3616 bytes, the same data comes out as 8200, 8200 and 3624 bytes, or 20024 in total, with padding in the middle. The stream path has to give exactly the 20008 bytes, whatever the size of the individual reads.

The cipher already supports this: update consumes a piece and carries any unfinished block forward, and a single doFinal closes the operation. With an 8192-byte buffer and full reads, the example passes through update three times, giving 8192, 8192 and 3616 bytes, and the last doFinal adds 8. The total is 20008 again and the content matches, since it is one cipher operation over the same bytes. Memory use now depends on the buffer and not on the length of the input.

I considered CipherInputStream and CipherOutputStream, which look like the shortest route. Their handling of failure puts me off: on some platform versions CipherInputStream swallows a bad final block and simply reports end of stream, so a failed decryption would look like a short success. CipherOutputStream finishes its work in close, which also closes the stream beneath it. An explicit loop is barely longer, lets the exception from doFinal reach the catch block, and leaves ownership of both streams with the caller.

The loop lives in copyThrough, and cipher construction moves into newCipher. Without that second helper I would have the same three setup lines in four places, and the stream and array forms could drift apart in transformation or key handling. Sharing it is what makes the promise of interchangeable bytes easy to believe. It also lets the literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have the same values, so the remark explaining the numbers is no longer needed.

The array methods must not change for anyone. desEncrypt and desDecrypt keep their signatures, and newCipher is called inside their try blocks, so a failure while getting the random source, creating the cipher or initialising it still ends in the same log message and a null result. A null key from toDesKey still makes init throw, as the present comment says; I move that remark next to the init call. The helper declares a plain Exception because both array methods already catch exactly that.

For the result of the stream operations I choose a boolean. The array methods log and return null on failure, and a boolean is the closest equivalent when the data itself goes elsewhere. Throwing would make this class report errors in two different styles. A missing stream returns false without a log entry, which mirrors how null input is answered quietly now. The key is fetched through getKey before the try, just as encrypt and decrypt fetch it outside the static methods, so a subclass that overrides getKey is respected as well.

One difference from the array form cannot be avoided. When decrypting with a wrong key or damaged data, the problem generally surfaces only at the final block, after earlier output has been written. The array form gives null and exposes nothing, whereas here the output stream may already hold part of a result. Buffering everything until the end would defeat the purpose, so I state this in the method comments: on false, the caller has to discard what was written.

Small reads need care too. update may return null when it has not yet gathered a complete block, so writing its result blindly would throw for a 5-byte input. With the check in place, that input writes nothing in the loop and 8 bytes from doFinal, the same as encrypt gives. A stream that delivers one byte at a time follows the same path. An empty stream skips the loop entirely and produces just what doFinal yields for no input. At the end I flush the output, so that a buffered stream passes everything on although I do not close it.

The class is constructed in TicketAccountStore from the global context and a string, and that construction is untouched, as the constructor stays as it is. I use distinct names, encryptStream and decryptStream, instead of overloading encrypt and decrypt; the base class probably declares only the array forms, and separate names keep clear of whatever else it has. The header comment describes how the operations report failure, so it gains a sentence about the stream forms.

Tests should fix the equivalence in both directions: encryptStream output equals encrypt output for lengths 0, 5, 8, 8192 and 20000, and each form can decrypt what the other wrote. A source returning one byte per read should give identical bytes. Truncated ciphertext, for instance 20008 bytes cut to 20003, should make decryptStream return false, and a source that throws while reading should do likewise. Finally, a stream that records close calls should show none after success or failure, and the array methods should still return null on a key that is too short.

@@ -3,7 +3,9 @@
  * random number and a seed string. The random number is persisted in the app's private
  * SharedPreferences. encrypt and decrypt return null for null input. Otherwise they get the key
  * through getKey and deriveKey and pass it to desEncrypt or desDecrypt. Those methods rebuild the
- * key and cipher each time, log any failure and return null.
+ * key and cipher each time, log any failure and return null. encryptStream and decryptStream give
+ * the same bytes for data that is too large to hold in memory. They log any failure and return
+ * false.
  */
 package zalrenix;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,6 +23,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class ConfigDesCryptor extends BaseCryptor {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     Context context = null;
     String seed = "10000";
 
@@ -36,12 +42,48 @@
         return desEncrypt(bytes, getKey());
     }
 
+    /**
+     * Writes to out what encrypt returns for the whole of in. Neither stream is closed. If this
+     * returns false, out may already hold part of the result, which the caller must discard.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        byte[] key = getKey();
+        try {
+            copyThrough(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            Logger7.warn("DES", "STREAM CRYPT FAILED :(", e);
+            return false;
+        }
+    }
+
     @Override
     public byte[] decrypt(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         return desDecrypt(bytes, getKey());
+    }
+
+    /**
+     * The reverse of encryptStream, with the same rules. Damaged data or a wrong key is usually
+     * noticed only at the last block, after earlier output has been written.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        byte[] key = getKey();
+        try {
+            copyThrough(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            Logger7.warn("DES", "STREAM DECRYPT FAILED :(", e);
+            return false;
+        }
     }
 
     @Override
@@ -88,14 +130,31 @@
         return secretKey;
     }
 
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        SecureRandom random = SecureRandomProvider.get();
+        Cipher cipher = Cipher.getInstance("DES");
+        // A null key from toDesKey makes init throw, and the callers report the failure.
+        cipher.init(mode, toDesKey(key), random);
+        return cipher;
+    }
+
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static byte[] desEncrypt(byte[] input, byte[] key) {
         try {
-            SecureRandom random = SecureRandomProvider.get();
-            Cipher cipher = Cipher.getInstance("DES");
-            // Mode 1 is Cipher.ENCRYPT_MODE, and mode 2 in desDecrypt is DECRYPT_MODE. A null key
-            // from toDesKey makes init throw, so the method returns null.
-            cipher.init(1, toDesKey(key), random);
-            return cipher.doFinal(input);
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(input);
         } catch (Exception e) {
             Logger7.warn("DES", "CRYPT FAILED :(", e);
             return null;
@@ -104,10 +163,7 @@
 
     public static byte[] desDecrypt(byte[] input, byte[] key) {
         try {
-            SecureRandom random = SecureRandomProvider.get();
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(2, toDesKey(key), random);
-            return cipher.doFinal(input);
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(input);
         } catch (Exception e) {
             Logger7.warn("DES", "DECRYPT FAILED :(", e);
             return null;
